Metadata holds a mixed array of entries, but it offers no way to ask for entries of a particular kind. Every consumer that wants one kind of entry has to loop over `entries`, test the type and cast by hand. That code gets repeated and is easy to get wrong. Please let callers fetch all entries of a given type, or just the first one, directly from a Metadata instance.

Today the class is a thin holder. It keeps a `presentationTimeUs` and a public `MetadataEntry[] entries`, and it can build an extended copy through `appendEntries`. Nothing else works on the contents. Several entry kinds probably share this one array. So any reader that cares about one kind has to walk the whole array, do an `instanceof` check and cast, and each consumer writes that loop again. The only operation that builds a new Metadata from the entries is `appendEntries`, and it copies them blindly.

I plan to add two generic lookups bounded by `MetadataEntry`. One returns every entry that is an instance of a given class. The other returns the first such entry, or null. Both use `Class.isInstance` and `Class.cast`, so the caller gets correctly typed results and no unchecked cast is needed. Subclasses of the requested type match too, which is what an `instanceof` loop would do. I considered returning a filtered `Metadata`, in the same way `appendEntries` returns a new instance. But callers who filter by type want the typed entries, not another container, and a typed container would need a second class. A plain `List<T>` fits the existing `List` import and the `Metadata(List)` constructor, which already treats lists of entries as the natural interchange form. The only new import is `java.util.ArrayList`.

For edge cases, the array can contain nulls, because the parcel constructor stores whatever `readParcelable` returns. `isInstance(null)` is false, so nulls are skipped and never returned. An empty `entries` array gives an empty list and a null first entry. The returned list is freshly allocated and mutable. Changing it does not touch `entries`, which keeps the class's value semantics in `equals` and `hashCode` intact. Order follows the array order, so "first" means the lowest index. Nothing existing changes. `appendEntries`, the constructors, parceling and the public fields stay as they are, so the lines in `OpusReader`, `TypedParcelCreator`, `FormatBuilder` and `Preconditions3` compile and behave the same.

Here is an example. Take a Metadata built from entries [a, b, c], where a and c are instances of some entry class X and b is of class Y. Today a caller who wants the X entries writes a loop and gets a and c. With the new lookups, asking for all X entries returns [a, c] in that order, and asking for the first X returns a. Asking for a class Z that none of them implement returns [] and null. Asking for `MetadataEntry.class` itself returns all three non-null entries.

A test should check three things. The list keeps array order and excludes entries of other types. The first-entry lookup returns the lowest-index match, and null when nothing matches. A null slot, which is possible after unparceling, is skipped rather than causing an exception. A further test should confirm that mutating the returned list leaves `entries` unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,35 @@
       }
    }
 
+   public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      MetadataEntry[] entries = this.entries;
+      int length = entries.length;
+
+      for(int i = 0; i < length; ++i) {
+         MetadataEntry entry = entries[i];
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+
+      return matches;
+   }
+
+   public final <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+      MetadataEntry[] entries = this.entries;
+      int length = entries.length;
+
+      for(int i = 0; i < length; ++i) {
+         MetadataEntry entry = entries[i];
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int count = this.entries.length;
